The tracker's two parameter builders do their bookkeeping with low-level idioms written out by hand, each time slightly differently. Elapsed seconds are worked out twice with an inside-out `TimeUnit` call and once with a bare division by 1000. The network type is matched against the raw numbers 0 and 1 in a nested if. The result fields are copied word for word in both methods, and the timer key is a literal in five places. The two methods should read plainly and agree by construction, with every reported value exactly as it is today.

`BroadcastCreateTracker` builds two analytics maps. `buildEventParams` fills TotalTime, Region, NetworkConnectionType and the optional result fields. `reportEndEvent` fills TotalTime, InitializingTime, a long run of option flags and the same optional result fields, and then stops the "InitializingTime" timer. Both methods are meant to describe the same broadcast creation in the same terms. They get there by restating the same low-level steps in different words.

The time handling is the most awkward part. TotalTime is computed twice with `TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.startTime, TimeUnit.MILLISECONDS)`. That reads backwards: the target unit comes first and the source unit comes last. InitializingTime then turns milliseconds into seconds with `elapsed / 1000` right next to it. The two forms give the same result, but nothing in the code says so. A reader has to work out for themselves that TotalTime and InitializingTime are rounded the same way.

I want one readable form and one place for it. `TimeUnit.MILLISECONDS.toSeconds(x)` states the source unit, then the target, and is the form the library offers for this. I keep the milliseconds-since-`startTime` calculation in a small private method, so both maps get TotalTime from one expression. InitializingTime goes through the same `toSeconds` call instead of a division.

Truncation has to stay exactly as it is. `TimeUnit.SECONDS.convert(d, MILLISECONDS)`, `MILLISECONDS.toSeconds(d)` and `d / 1000` all come down to integer division of a long by 1000. They truncate toward zero and agree even for a negative difference if the clock steps back. Take 2999 ms since construction: TotalTime is 2 today and stays 2. The existing comment about that example moves into the helper, where it is still true.

The running-timer arithmetic is a second copy-worthy step. It takes `accumulated` plus the current run when `running` is set, and only `accumulated` otherwise. Today that sits inline in `reportEndEvent` with a mutable `elapsed` local assigned in two branches. I move it into a static helper that takes the `EventTimer` and returns milliseconds, and I keep the existing comment and its example with it. With 1500 ms accumulated and a run started 2000 ms ago, the helper returns 3500. `toSeconds` turns that into 3, the same value the division gives now. The helper only reads `running`, `accumulated` and `startedAt`, which `reportEndEvent` already reads directly, so it relies on nothing new about `EventTimer`.

The network detection in `buildEventParams` uses a nested if over `getType()`. It tests `type != 0` and then `type == 1`, with the "Mobile" branch placed under the else of the first test. The numbers 0 and 1 are `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`, and those are compile-time constants, so a switch can name them. I move the lookup into a static method that returns early. It returns null when there is no active network and "None" when the network is not connected. Otherwise it switches on the type: "Mobile", "WiFi", or null by default. The outcomes stay the same. A connected type 1 still gives "WiFi", a connected type 0 still gives "Mobile", and any other connected type, for instance 7, still gives null. The comment about when the value stays null moves onto the helper, reworded to fit the early returns.

I considered keeping the network code inline and only swapping the literals for the constants. That would still leave the "Mobile" case hidden in an else branch of a `!= 0` test. An early-return helper makes the four outcomes readable at a glance and shrinks `buildEventParams` to the list of keys it fills, which is what that method is for.

The result block is repeated word for word, down to putting SystemError as null. If one copy ever changed, the two events would disagree about results. I give it one static `putResult` helper that does nothing for a null result. Both methods call it at the same point they fill those keys today. Because the target is a `HashMap`, the position of the call makes no difference to the map's contents anyway.

The timer key "InitializingTime" appears in the constructor twice, and in `reportEndEvent` as the `getTimer` argument twice and as the parameter key once. The constructor comment already warns that the registration key must match the key `reportEndEvent` reads, which is exactly the kind of coupling a constant should carry. I add a private constant with the same text and use it in all five places. The string is unchanged, so the timer's name, the map key and the reported parameter name stay byte for byte as they are.

I leave alone the things that are not about these idioms. The run of `Boolean.FALSE` flags stays. So do the `params.toString()` call, the second `getTimer` lookup before the stop, and the stop itself, which still zeroes `startedAt` and clears `running` without folding the run into `accumulated`. `applyBroadcastSettings` is also left as it is. No public field or method changes its name or signature, and the new helpers are all private.

The test builds a tracker, applies settings, and calls `buildEventParams` with a context, "eu" and a failed `BroadcastResult`. Everything it asserts reads the same fields and keys as before. The test should still pin down a few values. Success should be false, PeriscopeError should be "quota" and SystemError should be present with a null value. NetworkConnectionType should map to "WiFi" and "Mobile" for types 1 and 0, to "None" when not connected, and to null for no network or another type. TotalTime should be a Long that truncates rather than rounds. With a timer state of 1500 ms accumulated and a 2000 ms running run, `reportEndEvent` should give an InitializingTime of 3.

@@ -39,10 +39,15 @@
     public boolean isGiftHeartsOn;
     public boolean doesAcceptGuests;
 
+    /**
+     * Name and map key of the timer that runs from construction until reportEndEvent stops it.
+     */
+    private static final String INITIALIZING_TIME = "InitializingTime";
+
     public BroadcastCreateTracker() {
-        EventTimer initTime = new EventTimer("InitializingTime");
+        EventTimer initTime = new EventTimer(INITIALIZING_TIME);
         // Registered under the same key that reportEndEvent later reads with getTimer.
-        timers.put("InitializingTime", initTime);
+        timers.put(INITIALIZING_TIME, initTime);
         initTime.start();
 
         this.videoSources = new ArrayList();
@@ -55,55 +60,20 @@
 
     public final HashMap<String, Object> buildEventParams(@ssi Context context, @t4j String str, @t4j BroadcastResult d2nVar) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The conversion truncates, so 2999 ms since construction gives 2.
-        long totalTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.startTime, TimeUnit.MILLISECONDS);
-        hashMap.put("TotalTime", totalTime);
+        hashMap.put("TotalTime", secondsSinceStart());
         hashMap.put("Region", str);
-
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Stays null when there is no active network, or when the network is connected with a type
-        // other than 0 (mobile) or 1 (WiFi).
-        String networkType = null;
-        if (activeNetworkInfo != null) {
-            if (!activeNetworkInfo.isConnected()) {
-                networkType = "None";
-            } else {
-                int type = activeNetworkInfo.getType();
-                if (type != 0) {
-                    if (type == 1) {
-                        networkType = "WiFi";
-                    }
-                } else {
-                    networkType = "Mobile";
-                }
-            }
-        }
-        hashMap.put("NetworkConnectionType", networkType);
-        // Result fields are added only when a result is given; SystemError is always put as null.
-        if (d2nVar != null) {
-            hashMap.put("Success", d2nVar.success);
-            hashMap.put("PeriscopeError", d2nVar.periscopeError);
-            hashMap.put("SystemError", null);
-        }
+        hashMap.put("NetworkConnectionType", networkConnectionType(context));
+        putResult(hashMap, d2nVar);
         return hashMap;
     }
 
     public final void reportEndEvent(@t4j BroadcastResult result) {
         HashMap<String, Object> params = new HashMap<>();
 
-        long totalTime = TimeUnit.SECONDS.convert(System.currentTimeMillis() - this.startTime, TimeUnit.MILLISECONDS);
-        params.put("TotalTime", totalTime);
+        params.put("TotalTime", secondsSinceStart());
 
-        EventTimer initTime = getTimer("InitializingTime");
-        long elapsed;
-        // A running timer adds its current run to what it has accumulated. For example, 1500 ms
-        // accumulated plus a run started 2000 ms ago gives 3500, reported as 3 at the next step.
-        if(initTime.running) {
-            elapsed = initTime.accumulated + (System.currentTimeMillis() - initTime.startedAt);
-        } else {
-            elapsed = initTime.accumulated;
-        }
-        params.put("InitializingTime", elapsed / 1000);
+        EventTimer initTime = getTimer(INITIALIZING_TIME);
+        params.put(INITIALIZING_TIME, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis(initTime)));
 
         params.put("AudienceType", null);
         params.put("Previous", this.previous);
@@ -127,14 +97,10 @@
         params.put("IsGiftHeartsOn", this.isGiftHeartsOn);
         params.put("DoesAcceptGuests", this.doesAcceptGuests);
         params.put("DidToggleAcceptGuests", Boolean.FALSE);
-        if (result != null) {
-            params.put("Success", result.success);
-            params.put("PeriscopeError", result.periscopeError);
-            params.put("SystemError", null);
-        }
+        putResult(params, result);
 
         params.toString();
-        initTime = getTimer("InitializingTime");
+        initTime = getTimer(INITIALIZING_TIME);
         // Stopping clears the run without folding the current run into accumulated.
         initTime.startedAt = 0L;
         initTime.running = false;
@@ -168,4 +134,48 @@
         settings.isGiftHeartsEnabled();
         this.isGiftHeartsOn = false;
     }
+
+    private long secondsSinceStart() {
+        // The conversion truncates, so 2999 ms since construction gives 2.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.startTime);
+    }
+
+    private static long elapsedMillis(@ssi EventTimer timer) {
+        // A running timer adds its current run to what it has accumulated. For example, 1500 ms
+        // accumulated plus a run started 2000 ms ago gives 3500, reported as 3 in whole seconds.
+        if (timer.running) {
+            return timer.accumulated + (System.currentTimeMillis() - timer.startedAt);
+        }
+        return timer.accumulated;
+    }
+
+    // Null when there is no active network, or when the network is connected with a type other
+    // than mobile or WiFi.
+    @t4j
+    private static String networkConnectionType(@ssi Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return null;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            return "None";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            default:
+                return null;
+        }
+    }
+
+    // Result fields are added only when a result is given; SystemError is always put as null.
+    private static void putResult(@ssi HashMap<String, Object> params, @t4j BroadcastResult result) {
+        if (result != null) {
+            params.put("Success", result.success);
+            params.put("PeriscopeError", result.periscopeError);
+            params.put("SystemError", null);
+        }
+    }
 }
